The new-car test taps the tip and checks that the new car then heads the list, but nothing checks that the list stays put until that tap. A hall that reloaded itself as soon as the car was pushed would still pass. Cover the case where the dealer leaves the tip alone, because a list that shifts under someone's finger is what the tip is there to prevent.

The existing test adds a car, waits for the tip, checks its text, clicks the tip's content view and waits for five titles with the new one first. The comment above the click says that without the tap the list would keep its four cars, but no check stands behind that sentence. It is an assumption about the screen, and the test depends on it: the click only proves something if the list has not already changed.

Take a screen that reacts to the push by reloading at once as well as showing the tip. The list goes from PASSAT, COROLLA, SYLPHY, ACCORD to five titles before the click. The click reloads it again, the same five titles come back, and the present test passes. With the new test, the tip shows, nobody touches it, five seconds of idle time go by, and the wait is for the original four titles. The self-reloading screen holds five by then, so that wait should not succeed. A screen that behaves correctly still holds four and passes.

I want this as its own test and not as one more wait just before the click. Checking straight after the tip appears could pass simply because an unwanted reload has not come back from the server yet, so the case needs some idle time. Putting that pause in the tap test would mix two questions, and I don't know how the tip behaves if it is left up for a while; it may close by itself. For the same reason the new test does not ask whether the tip is still showing after the pause, only whether the list has kept its content. Five seconds is a judgement: it should be ample for a reload against the stand-in server, and it is well short of the 100 minutes the added car has left.

Both tests need the same car, and the JSON for it is long enough that a second copy would soon drift from the first. So it moves into a small private helper, together with the remark on why newAdded and hall "10" matter, since that remark describes the data. The field values stay exactly as they are, so the tap test sends the server the same car as before. The short wait for the popup appears in both tests; it is only two lines and I leave it repeated, which keeps the tap test's later use of the tip untouched.

What the new test has to pin down is the order of events. It waits for the four cars and the push client first, as the tap test does, then for the tip to be showing, which proves the event has reached the screen. Without that step, an unchanged list could just mean that the push never arrived. The comment above the click now points to the new test, so the claim and its check can be found together.

@@ -80,13 +80,7 @@
         HallHost.waitForCars(halls, PASSAT, COROLLA, SYLPHY, ACCORD);
         HallHost.waitForPushClient();
 
-        JsonObject car = JsonParser.parseString("{\"id\":\"c105\",\"hall\":\"10\",\"title\":\"别克 君威 2018款 28T 豪华型\","
-                + "\"iconurl\":\"\",\"carrank\":\"B\",\"carmileage\":\"47000\",\"gearbox\":\"自动\",\"registerdate\":\"2018-02-02\","
-                + "\"registerlocation\":\"北京\",\"curlocation\":\"北京\",\"city\":\"北京\",\"status\":\"竞拍\",\"tag\":\"\","
-                + "\"newAdded\":true,\"iscanpai\":true,\"endsInMinutes\":100,\"readBy\":[],\"bids\":[]}").getAsJsonObject();
-        // newAdded is true and hall "10" is the hall named 普通场, which is the name the tip must
-        // show.
-        HallRoutes.addCar(server, car);
+        HallRoutes.addCar(server, newCar());
 
         PopupWindow[] tip = new PopupWindow[1];
         AppHost.idleUntil(() -> (tip[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && tip[0].isShowing());
@@ -94,11 +88,40 @@
         // The tip names the hall and the number of new cars: one car added, so 1辆.
         assertTrue(texts.toString(), texts.contains("新车上架\n普通场新上架1辆车，点击刷新"));
 
-        // Tapping the tip's content view is what triggers the reload; without it the list would
-        // keep its four cars.
+        // Tapping the tip's content view is what triggers the reload; without it the list keeps
+        // its four cars, see aNewCarsTipLeftAloneKeepsTheList.
         tip[0].getContentView().performClick();
         // After the reload the new car is listed first, ahead of the four that were already there.
         HallHost.waitForCars(halls, "别克 君威 2018款 28T 豪华型", PASSAT, COROLLA, SYLPHY, ACCORD);
+    }
+
+    @Test
+    public void aNewCarsTipLeftAloneKeepsTheList() throws Exception {
+        home = HallHost.home();
+        CarsShowFragment halls = HallHost.fragment(home.get(), CarsShowFragment.class);
+        HallHost.waitForCars(halls, PASSAT, COROLLA, SYLPHY, ACCORD);
+        HallHost.waitForPushClient();
+
+        HallRoutes.addCar(server, newCar());
+
+        // The tip proves that the event has reached the screen.
+        PopupWindow[] tip = new PopupWindow[1];
+        AppHost.idleUntil(() -> (tip[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && tip[0].isShowing());
+
+        // Leaves time for an unasked reload to arrive before looking at the list again.
+        AppHost.idleFor(5000);
+        HallHost.waitForCars(halls, PASSAT, COROLLA, SYLPHY, ACCORD);
+    }
+
+    /**
+     * A car to add while the app is open. newAdded is true and hall "10" is the hall named 普通场,
+     * which is the name the tip must show.
+     */
+    private static JsonObject newCar() {
+        return JsonParser.parseString("{\"id\":\"c105\",\"hall\":\"10\",\"title\":\"别克 君威 2018款 28T 豪华型\","
+                + "\"iconurl\":\"\",\"carrank\":\"B\",\"carmileage\":\"47000\",\"gearbox\":\"自动\",\"registerdate\":\"2018-02-02\","
+                + "\"registerlocation\":\"北京\",\"curlocation\":\"北京\",\"city\":\"北京\",\"status\":\"竞拍\",\"tag\":\"\","
+                + "\"newAdded\":true,\"iscanpai\":true,\"endsInMinutes\":100,\"readBy\":[],\"bids\":[]}").getAsJsonObject();
     }
 
     @Test
